The account manager tests repeat the same long manager calls whenever a test signs a user in or imitates an app restart. A re-run of the init call means "restart", but only one of the tests says so. Make the sign-in and restart steps in the test methods read as what they are, each spelled out once, without changing what any test does or checks.

Four test methods begin their scenario by passing a built user and LOGIN_TYPE to AccountManager's updateUser. Three of them use "token-1" and one uses null, and nothing else differs between those statements. Two tests, the login one and the logout one, then call initUser on AccountManager2 with the Robolectric application. In the login test a comment explains that this stands for a new start reading from SharedPreferences. In the logout test the same call has no such remark beside it, so a reader has to work out why a manager is initialised in the middle of a scenario.

The root of the awkwardness is that the steps have a meaning in the story of each test but no name. I want two small static helpers placed just ahead of the first test: signIn, which takes the token, and restart, which takes nothing. The explanation of what initUser imitates moves from the login test onto restart, where it covers both uses. The tests then read as sign in, restart, check, or sign in, log out, restart, check.

I keep the two steps apart and do not fold them into one sign-in-and-restart helper. The logout test needs logout to happen between them, and the remaining two tests sign in with no restart straight after, so a combined helper would suit only the login test. I also leave the token as a parameter, because the test for a user without a token depends on passing null; a helper with "token-1" fixed inside would leave that test with its own long form. The update type is LOGIN_TYPE at all four calls, so it can live inside the helper.

The calls that reach the managers stay the same, in the same order. With "token-1", the present line hands updateUser the result of user("token-1") together with LOGIN_TYPE; signIn("token-1") builds the same user and makes the same call. With null, the present line passes user(null), and signIn(null) does that too, so the test still goes on to assert that needLoginAgain is true. In the logout test the sequence remains updateUser, logout, initUser, and the assertNull on getUser still runs after the reload.

No assertion changes and no new import is needed, since every type the helpers mention is already used in these tests. The one thing to be careful about is that restart only reruns initUser on the existing instance. It does not create a new process or fresh singletons, so its comment should say that it imitates a start and name the call that does the work. I see no reason for an extra test here: the existing checks after each sign-in and each reload already exercise both helpers.

@@ -65,12 +65,25 @@
         return user;
     }
 
+    /**
+     * Passes the fixed profile to updateUser as a login; the token may be null, as in user.
+     */
+    private static void signIn(String token) {
+        AccountManager.getInstance().updateUser(user(token), UserUpdateType.LOGIN_TYPE);
+    }
+
+    /**
+     * Imitates a new start of the app: initUser reads the store back from SharedPreferences.
+     */
+    private static void restart() {
+        AccountManager2.getInstance().initUser(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loginIsStoredAndSurvivesARestart() {
         assertTrue(AccountManager2.getInstance().needLoginAgain());
-        AccountManager.getInstance().updateUser(user("token-1"), UserUpdateType.LOGIN_TYPE);
-        // a new start reads the store back from SharedPreferences
-        AccountManager2.getInstance().initUser(RuntimeEnvironment.getApplication());
+        signIn("token-1");
+        restart();
         // After the reload a user with a token needs no login, and the profile reads back through
         // both managers, with the user id taken from the passport.
         assertFalse(AccountManager2.getInstance().needLoginAgain());
@@ -83,9 +96,9 @@
 
     @Test
     public void logoutClearsTheStoreAndTellsListeners() {
-        AccountManager.getInstance().updateUser(user("token-1"), UserUpdateType.LOGIN_TYPE);
+        signIn("token-1");
         AccountManager.getInstance().logout();
-        AccountManager2.getInstance().initUser(RuntimeEnvironment.getApplication());
+        restart();
         // After logout and a reload no user is stored, the nickname reads as an empty string
         // rather than null, and vip is false.
         assertNull(AccountManager2.getInstance().getUser());
@@ -101,7 +114,7 @@
 
     @Test
     public void aStoredUserWithoutTokenMustSignInAgain() {
-        AccountManager.getInstance().updateUser(user(null), UserUpdateType.LOGIN_TYPE);
+        signIn(null);
         // A stored user without ppinfo still counts as needing sign-in; refreshToken then reports
         // TOKEN_EXPIRED to listeners.
         assertTrue(AccountManager2.getInstance().needLoginAgain());
@@ -111,7 +124,7 @@
 
     @Test
     public void serverEndedSessionsReachTheStore() {
-        AccountManager.getInstance().updateUser(user("token-1"), UserUpdateType.LOGIN_TYPE);
+        signIn("token-1");
         // Clearing only LoginManager's access token forces sign-in but keeps the profile readable;
         // LoginManager's logout is what removes the user from the store.
         LoginManager.getInstance().clearAccessToken();
